The plant figures on the MRP test form are expensive to obtain. To report how many materials, independent requirements and automatic planned orders a plant has, the program loads all those records into memory and takes the size of the list, although only the number is ever used. On a large plant, which is what a performance test is for, this is wasted work both after a run and on every refresh. The figures should come from the database as plain counts, the way the BOM figure already does, with the same numbers, form fields, history record and messages as today.

The form needs four numbers for a plant: materials, BOMs, active requirements and automatic planned orders. The BOM number already comes from a select count(*) statement with the plant ID bound at the end. The other three are produced by loading entity objects through their loaders and asking the resulting list for its size. Nothing in those places reads a field of a requirement or a planned order; the objects exist only to be counted.

The material number is the heaviest. It loads every EGS_Material_Plant row for the plant with Status_MRP 1, copies each getSOID() into a list, turns that into a Long array, and passes the array to the BK_Material loader. So there are two loads plus an array as long as the plant's row list, all to return one int. A very long list of IDs in a single condition is also something databases tend to handle badly, though how the loader splits it is probably its own affair.

The planned order number has the same shape, sitting inline in MRPToStart. It is taken right after a run, which is when the set is likely to be at its largest. TEnd is read before any counting, so the recorded time is not distorted and will not be by this work either; what suffers is the wait after the run and the memory held meanwhile.

The remedy is therefore to let the database count. The file already shows how: build the text in a StringBuilder, convert it with SqlStringUtil.StringToSqlString, append the plant as a parameter, and read the figure from row 0 of getResultSet. I want the other three figures to follow that path rather than introduce a second technique.

I considered keeping the loaders and only trimming the material case, for example by counting distinct SOIDs from the plant rows in Java. That saves the second load, but it drops the check that a BK_Material record actually exists for the ID, so the number could change, and it still loads every plant row. It also does nothing for requirements and planned orders.

With four queries ending the same way, the conversion, the parameter and the result read belong in one small private method, countByPlant. It takes the query text, the name of the count column and the plant ID. Each query must then end right at its plant condition, because the parameter is appended last. The BOM query already does that, so its text and its BOMNum column stay as they are and only its last three statements collapse into a call.

The material query needs care. Today the final number is the count of BK_Material records whose SOID is among the collected IDs, so an ID that appears twice in the list does not add a second record. A join with count(*) would count it twice. I use count(distinct M.SOID) over the join of BK_Material and EGS_Material_Plant instead. An IN subquery would express the same thing, but it needs a closing bracket after the plant ID, which does not fit a parameter appended at the end.

Take a plant whose rows with Status_MRP 1 carry the SOIDs 101, 102 and 102, with materials 101 and 102 both present. Today the ID list has three entries, the second load finds two materials, and the method returns 2. With the join there are three joined rows and two distinct SOIDs, so the answer is 2 again, where a plain count would give 3. If material 102 did not exist, both ways give 1. This equivalence assumes one BK_Material row per SOID, which I take to be the case for a material's head record but which is worth confirming.

For requirements the conditions carry over one to one: the form's valid status, IsActive 1, a planned quantity strictly above zero, and the plant. With three active requirements of valid status and quantities 10, 0 and 5, the present loader keeps the first and the last and the method returns 2; the query with PlannedQuantity > 0 also yields 2. The status is an int that BPMUtil.getFormValidStatus works out, not something a user types, so I put it into the query text and leave the plant as the one bound value in last position.

Planned orders get the same treatment in a private method next to MRPToStart, filtering on IsFixed 0, IsManuallyCreated 0 and PlanPlantID. It can be private because only the run needs it; the refresh does not report that figure. The existing counting methods keep their names, parameters and return type. The class itself is registered by reference in BusinessSettingRegister_PP in two source trees, and that registration is unaffected.

The empty cases become simpler. The present code checks for a null or empty list and returns 0 or leaves planOrderNum at 0. An aggregate query without grouping always returns one row, holding 0 when nothing matches, so reading row 0 is safe and no special branch is needed. The BOM count already relies on exactly that.

Two things rest on code outside this class. The table and column names in the new queries are the entity and loader names; the BOM query names its tables in that same manner, so this is probably right, but it has to be checked against the table definitions. The other is whether a loader silently adds a restriction of its own, such as one on the client. If it does, the new queries need the same restriction to keep the figures equal. I also want to confirm that the planned order query, issued through this action like the BOM one, sees the orders the run has just written.

Once the lists are gone, the four entity imports and the java.math and java.util imports have no use left, so they go as well. The comment on the material method describes collecting IDs and loading them, which would no longer be true, so it has to explain the distinct count instead. The class comment should say that the counts are made by the database, since that is a deliberate property of a performance test tool and easy to undo by accident.

A test should compare each figure with a known data set: a plant with no data at all giving 0 everywhere, a material with two plant rows counted once, a plant row with Status_MRP 0 ignored, and requirements with zero quantity, inactive flag or another status left out. For planned orders it should mix fixed, manually created and automatic ones, with some in a second plant, and expect only the automatic ones of the chosen plant. Running MRPToStart should then show the same four numbers on the form and in the PP_MRPTestData record.

@@ -4,14 +4,11 @@
  * MRPExecutiveFunction on it, and then counts materials, BOMs, active requirements and automatic
  * planned orders for the plant. It writes these counts onto the form and saves them as a history
  * record. refreshData computes the same three data counts without running MRP and re-enables the
- * start button.
+ * start button. All counts are taken by the database with count queries, so no materials,
+ * requirements or planned orders are loaded just to be counted.
  */
 package com.vellelia.erp.pp.mrp.testing;
 
-import com.vellelia.erp.billentity.BK_Material;
-import com.vellelia.erp.billentity.EGS_Material_Plant;
-import com.vellelia.erp.billentity.EPP_PlanIndependentRequire;
-import com.vellelia.erp.billentity.EPP_PlanOrder;
 import com.vellelia.erp.billentity.PP_MRPRunning_Plant;
 import com.vellelia.erp.billentity.PP_MRPTestData;
 import com.vellelia.erp.billentity.PP_PerformanceTestingToMRP;
@@ -26,10 +23,6 @@
 import com.vellelia.yes.mid.parameterizedsql.SqlStringUtil;
 import com.vellelia.yes.util.ERPDateUtil;
 import com.vellelia.yigo.common.util.TypeConvertor;
-
-import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 执行MRP并统计工厂相关数量
@@ -67,16 +60,8 @@
 		int materialNum = getMaterialNumByPlant(plantID);
 		int bomNum = getBOMNumByPlant(plantID);
 		int planReqNum = getPlanReqNumByPlant(plantID);
-		int planOrderNum = 0;
+		int planOrderNum = getPlanOrderNumByPlant(plantID);	//计划订单
 		int time = TypeConvertor.toInteger(TEnd - TStart);	//计算时间差
-		// Counts only planned orders for the plant that are neither fixed nor manually created.
-		List<EPP_PlanOrder> planOrderList = EPP_PlanOrder.loader(_context).IsFixed(0).IsManuallyCreated(0)
-				.PlanPlantID(plantID).loadList();	//计划订单
-		if (planOrderList != null && planOrderList.size() > 0) {
-			
-
-			planOrderNum = planOrderList.size();
-		}
 		//设置相关数据到表头
 		mrp.setMRP_MaterialNum(materialNum);
 		mrp.setMRP_BOMNum(bomNum);
@@ -98,29 +83,38 @@
 	}
 	
 	/**
-	 * 根据工厂获取物料数量
+	 * 根据工厂获取自动生成的计划订单数量
+	 * @param plantID
+	 * @return
+	 * @throws Throwable
+	 */
+	private int getPlanOrderNumByPlant(Long plantID) throws Throwable{
+		
+		StringBuilder sqlBuilder = new StringBuilder();
+		// Counts only planned orders for the plant that are neither fixed nor manually created.
+		sqlBuilder.append("select count(*) as PlanOrderNum from EPP_PlanOrder as O ");
+		sqlBuilder.append(" WHERE O.IsFixed = 0 AND O.IsManuallyCreated = 0 ");
+		sqlBuilder.append(" AND O.PlanPlantID = ");
+		return countByPlant(sqlBuilder, "PlanOrderNum", plantID);
+	}
+	
+	/**
+	 * 根据工厂获取物料数量，同一物料只计一次
 	 * @param plantID
 	 * @return
 	 * @throws Throwable
 	 */
 	public int getMaterialNumByPlant(Long plantID) throws Throwable{
 		
-		// Collects the IDs of plant materials with MRP status 1 and loads them. The count is the
-		// number of material records actually found for those IDs.
-		List<EGS_Material_Plant> materialPlantList = EGS_Material_Plant.loader(_context).PlantID(plantID).Status_MRP(1).loadList();
-		if(materialPlantList != null && !materialPlantList.isEmpty()){
-			List<Long> materialIDList = new ArrayList<Long>();
-			for(EGS_Material_Plant materialPlant : materialPlantList){
-				materialIDList.add(materialPlant.getSOID());
-			}
-			Long[] materialIDArray = materialIDList.toArray(new Long[materialIDList.size()]);
-			List<BK_Material> materialList = BK_Material.loader(_context).SOID(materialIDArray).loadList();
-			if(materialList != null && !materialList.isEmpty()){
-				return materialList.size();
-			}
-			return 0;
-		}
-		return 0;
+		StringBuilder sqlBuilder = new StringBuilder();
+		// Counts existing materials that have a plant record with MRP status 1. The join yields one
+		// row per plant record, so the material IDs are counted distinct: a material with several
+		// records in the plant is still one material.
+		sqlBuilder.append("select count(distinct M.SOID) as MaterialNum from BK_Material as M ");
+		sqlBuilder.append(" INNER JOIN EGS_Material_Plant as P ");
+		sqlBuilder.append(" ON M.SOID = P.SOID AND P.Status_MRP = 1 ");
+		sqlBuilder.append(" AND P.PlantID = ");
+		return countByPlant(sqlBuilder, "MaterialNum", plantID);
 	}
 	
 	/**
@@ -137,9 +131,7 @@
 		sqlBuilder.append("select count(*) as BOMNum from EPP_MaterialBOMHead as H ");
 		sqlBuilder.append(" INNER JOIN EPP_MaterialBOMPlantAllocate as P ");
 		sqlBuilder.append(" ON H.SOID = P.SOID AND P.PlantID = ");
-		SqlString sqlString = SqlStringUtil.StringToSqlString(sqlBuilder.toString());
-		sqlString.appendPara(plantID);
-		return getResultSet(sqlString).getInt(0, "BOMNum");
+		return countByPlant(sqlBuilder, "BOMNum", plantID);
 	}
 	
 	/**
@@ -153,12 +145,14 @@
 		// Counts requirements for the plant whose status is the form's valid status and that are
 		// active with a planned quantity above zero.
 		int formValidStatus = BPMUtil.getFormValidStatus(_context.getMetaFactory(), "PP_PlannedIndependentRequirement");
-		List<EPP_PlanIndependentRequire> planIndReqList = EPP_PlanIndependentRequire.loader(_context).Status(formValidStatus).IsActive(1)
-				.PlannedQuantity(">", BigDecimal.ZERO).PlantID(plantID).loadList();
-		if(planIndReqList != null && !planIndReqList.isEmpty()){
-			return planIndReqList.size();
-		}
-		return 0;
+		StringBuilder sqlBuilder = new StringBuilder();
+		// The status is an int taken from the form's definition, so it is written into the text.
+		// The plant condition stays last because its value is appended as the bound parameter.
+		sqlBuilder.append("select count(*) as PlanReqNum from EPP_PlanIndependentRequire as R ");
+		sqlBuilder.append(" WHERE R.Status = ").append(formValidStatus);
+		sqlBuilder.append(" AND R.IsActive = 1 AND R.PlannedQuantity > 0 ");
+		sqlBuilder.append(" AND R.PlantID = ");
+		return countByPlant(sqlBuilder, "PlanReqNum", plantID);
 	}
 	
 	
@@ -180,4 +174,21 @@
 		mrp.setIsShowMRPSuccess(0);
 		this.getDocument().setMessage("刷新完成");
 	}
+	
+	/**
+	 * 执行按工厂统计数量的SQL
+	 * @param sqlBuilder 统计语句，必须以工厂条件的等号结尾
+	 * @param countColumn 统计结果的列名
+	 * @param plantID
+	 * @return
+	 * @throws Throwable
+	 */
+	private int countByPlant(StringBuilder sqlBuilder, String countColumn, Long plantID) throws Throwable{
+		
+		// The plant ID completes the open condition at the end of the text as a bound parameter.
+		// A count without grouping always returns one row, with 0 when nothing matches.
+		SqlString sqlString = SqlStringUtil.StringToSqlString(sqlBuilder.toString());
+		sqlString.appendPara(plantID);
+		return getResultSet(sqlString).getInt(0, countColumn);
+	}
 }
